Every wood deck base member is built 83 high, and its posts are seated 83 below the floor. Decks that use a taller or shorter base section cannot be modelled. The base height should be adjustable per build, with 83 kept as the default.

Inside the loop over the naimen's base collection, the base height is a local literal, `final float zaiHeight = 83f;`. It drives two things. It is the height passed to `PBaseZai.set`, and it sets where the posts sit, through `eleOki = eleFloor - zaiHeight`. Because the literal is buried in `create`, a caller has no way to ask for a different section. The only choice is 83.

I want the height to live on the creator instance. It will be a private float field that starts at a default constant of 83f, with a setter that changes it. The loop then reads the field instead of the literal, so the base height and the post seat stay tied together just as they are now. I considered adding a parameter to `create`, but it overrides the method from WDDPartsCreator and is called as `new WDDBaseZaiSetCreator().create(wdd, this)`. Changing that signature would break the override and the callers. An instance setter leaves those calls working, and they still get 83.

The setter rejects a height that is not positive by throwing IllegalArgumentException. I write the check as `!(height > 0f)` so that NaN is rejected too. A zero or negative height would produce a degenerate base and put the posts at or above the floor. The setter returns `this` so it can be chained right after construction. Two comments become wrong and need fixing. The file header says the height is fixed at 83 and that posts sit 83 below the floor. The comment above `eleOki` speaks of "its 83 height". A test should check three things: the default build still gives an 83 high base and posts at floor minus 83; a custom height moves both together; and 0 or NaN is refused.

Take a floor level of 500. With no setter call, the base is 83 high and the posts sit at 417, the same as today. After `setBaseZaiHeight(100f)`, the base is 100 high and the posts sit at 400. Today that second case cannot be expressed at all.

@@ -2,8 +2,9 @@
  * Builds the deck's base members and their posts from the naimen's base collection and appends
  * them to the parts set's child vector. If info, shape or naimen is null, it returns before adding
  * anything. Each base entry becomes one PBaseZai. It runs between the entry's two endpoints, uses
- * the entry's width, sits at floor level and has a fixed height of 83. Each pillar listed on that
- * entry becomes a PBaseZaiTsuka, turned to the base's direction and seated 83 below the floor.
+ * the entry's width, sits at floor level and has the creator's base height (83 unless set otherwise).
+ * Each pillar listed on that entry becomes a PBaseZaiTsuka, turned to the base's direction and seated
+ * that base height below the floor.
  */
 package option.toex.wooddeck;
 
@@ -30,6 +31,22 @@
  *
  */
 public class WDDBaseZaiSetCreator extends WDDPartsCreator {
+
+  /** ベース材の既定の高さ */
+  public static final float DEFAULT_BASE_ZAI_HEIGHT = 83f;
+
+  private float baseZaiHeight = DEFAULT_BASE_ZAI_HEIGHT;
+
+  /**
+   * ベース材の高さを設定する．束はこの高さだけ床から下げて置かれる．
+   */
+  public WDDBaseZaiSetCreator setBaseZaiHeight(final float height) {
+    if (!(height > 0f)) {
+      throw new IllegalArgumentException("base height must be positive: " + height);
+    }
+    this.baseZaiHeight = height;
+    return this;
+  }
 
   @Override
   public void create(final WoodDeckStandard std, final Parts partsSet) {
@@ -59,7 +76,7 @@
       //ベース材をセット
       final PBaseZai zai = new PBaseZai();
       final float out = inner.width; //材幅
-      final float zaiHeight = 83f; //寸法
+      final float zaiHeight = baseZaiHeight; //寸法
       zai.set(inner.x1, inner.y1, inner.x2, inner.y2, eleFloor, out, zaiHeight, clBaseZai);
       vectorParts.add(zai);
 
@@ -73,8 +90,8 @@
       final float angle = (float) Math.atan2(deltaY, deltaX);
       for (final KxPillarInner pillar : (List<KxPillarInner>) inner.getList()) {
         final PBaseZaiTsuka pairuzai = new PBaseZaiTsuka();
-        // Posts are seated at the underside of the base, which is floor level minus its 83 height.
-        // For example, a floor level of 500 gives 417.
+        // Posts are seated at the underside of the base, which is floor level minus its height.
+        // For example, a floor level of 500 with the default height of 83 gives 417.
         final float eleOki = eleFloor - zaiHeight;
         pairuzai.set(pillar.x, pillar.y, angle, 0f, eleOki, clBaseZaiTsuka,
             pillar.width, pillar.depth);
